The snatch-number list always stops at eight cells: the label, six numbers and "more". Screens with a different amount of room cannot show more or fewer numbers. Callers should be able to choose the cap, with today's eight kept as the default.

The cap lives in `mMaxCount`, a `private final int` fixed at 8. `addItems` truncates whenever `mMyBuyTimes > (mMaxCount - 1)`. In that case it removes entries from the end until `mMaxCount - 1` remain, then appends the "more" string. The adapter serves at least two screens: the goods info activity and the grid on the pay-result screen. Both are stuck with the same eight cells, whatever their layout allows.

The smallest useful change is to make the field mutable and add a setter. I am not adding a constructor parameter, because existing callers construct the adapter with only a context and must keep compiling unchanged. A setter also matches the existing `setMyBuyTimes` pattern. Like that setter, it has to be called before `addItems`, because truncation happens at add time rather than in `getView`. The truncation logic already reads `mMaxCount` everywhere, so it needs no change. The field comment and the worked example in `addItems` mention eight as if it were fixed, so both comments need correcting.

A cap below two breaks the list. With 1, the loop starts at index 0 and removes the label as well, leaving only "more". The setter therefore rejects values under 2 with an `IllegalArgumentException`, so there is always room for the label and the "more" cell.

Examples with a cap of 5:
- Buy times 10 and ten numbers: `wrapSize` is 11, the loop runs `i` from 4 to 10 and removes seven entries. That leaves the label and three numbers, and "more" brings it to five cells.
- Buy times 4: `4 > 4` is false, so nothing is cut and the list is the label plus four numbers.
- Buy times 5: the condition holds, two entries are removed, and "more" is added.

Without calling the setter, buy times 10 still yields the label, six numbers and "more", exactly as today. A test should pin down the default, a custom cap at and just above its threshold, and the rejection of 1.

@@ -21,9 +21,10 @@
 
 public class GoodsMySnatchRecordNumberAdapter extends DynamicListAdapter<String> {
     /**
-     * Caps the cells at eight: the label, at most six numbers and the "more" cell.
+     * Caps the cells, eight by default: the label, at most six numbers and the "more" cell.
+     * Can be changed with setMaxCount before items are added.
      */
-    private final int mMaxCount = 8;
+    private int mMaxCount = 8;
     private int mMyBuyTimes = 0;
 
     public GoodsMySnatchRecordNumberAdapter(Context context) {
@@ -34,13 +35,24 @@
         mMyBuyTimes = buytimes;
     }
 
+    /**
+     * Sets how many cells at most are shown, counting the label and the "more" cell. Has to be
+     * called before addItems, like setMyBuyTimes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 2) {
+            throw new IllegalArgumentException("maxCount must leave room for the label and the more cell");
+        }
+        mMaxCount = maxCount;
+    }
+
     @Override
     public void addItems(Collection<String> items) {
         List<String> wrapList = new ArrayList<>();
         wrapList.add(getContext().getString(R.string.snatch_number) + ":");
         wrapList.addAll(items);
-        // Truncation depends on the buy count, not on items.size(). For example, with mMyBuyTimes
-        // 10 and ten numbers, wrapSize is 11 and the loop removes the last four entries, leaving
+        // Truncation depends on the buy count, not on items.size(). For example, with the default cap,
+        // mMyBuyTimes 10 and ten numbers, wrapSize is 11 and the loop removes the last four entries, leaving
         // the label and six numbers. Appending "more" then makes eight cells. If fewer numbers
         // were passed, nothing is removed, but "more" is still appended.
         if (mMyBuyTimes > (mMaxCount - 1)) {
